The three audit requests, device activation by QR, active devices and the audit log, each repeat the same steps to obtain a call from the API client and record it as the current one. Those steps are mixed in with the code that fills in the request. A change to how calls are issued has to be made three times, and one missed copy would leave the current call pointing at the wrong request. Keep call creation in one place and make each method read as what it asks for and who handles the answer. Requests, callbacks and public methods must behave exactly as now.

Each of the three methods does two jobs in one run of statements. First it fills a RequestBody with an operation name and a typed request. Then it takes the client from AppContainer.instance, calls service.request(body), stores the result in ByteArrayUtils.currentCall and enqueues it. The first job differs every time. The middle of the second is word for word the same in activeDevice, getActiveDevices and getAuditData.

The repeated pair matters more than its length suggests, because the two statements belong together. The static currentCall is presumably what other code uses to reach the request in flight, so a method that creates a call and forgets to record it would still compile and still get its answer, while currentCall would hold an older call. Nothing in the present shape ties the two steps together; each method simply has to remember both. I want one private method that creates the call and records it, so that a call from this class cannot exist without being recorded.

I stop that shared method at returning the call and leave enqueue where it is. The obvious alternative is a helper that also takes the callback and enqueues it. That would build the callback before the client is asked for the call, whereas today the callback is constructed after currentCall is set. The constructors probably have no side effects that care, but I would have to check three classes to be sure, and the gain is one line per method. Returning the call keeps the sequence exactly as it is.

I also decide against folding the three methods into a single generic one that creates the holder, sends the body and hands the holder back. The callbacks are three different classes, RepoResponseCallback with 2, ResponseCallback with 0 and RepoCallback2 with 0, so such a method would need some kind of callback factory. That is more machinery than the duplication deserves, and it would hide the one thing worth seeing in each method: which callback fills the holder.

The payload side gets one small private builder per request. They cannot share much, since each uses its own request class, its own setters and its own setter on RequestBody. Moving them out still pays off, because the public methods shrink to creating a holder, obtaining a call for a described body, and enqueuing it. The remark about the verification code being the only value set after construction, and the one about the dates being passed on unchecked, go with the statements they describe. All the new methods can be static, as none of them touches instance state.

Take activeDevice("4821"). Today it creates a body for "activateDeviceByQR", puts an ActivateByQRRequest carrying "4821" into it, asks the service for a call, records that call and enqueues it with a RepoResponseCallback on the fresh holder. Afterwards the body is built by its own method with the same operation name, the same constructor arguments null, null, 3, null and the same code, and the call passes through the shared step. The holder is still created first, and the same holder is returned.

For getAuditData("01.01.2024", "31.01.2024") the body is for "getAuditLog" in both versions, with the first string as fromdate and the second as todate. Two String parameters side by side are the easiest thing to swap when moving code, so I keep their names and order the same in the builder. The call is enqueued with RepoCallback2, and auditData receives the holder after that, as it does now.

The operation name in getActiveDevices is "terminateActDevices", which sits oddly with a method whose name speaks of getting devices. It is what the server receives today, so I carry it over unchanged; whether it is right is a separate question. Null arguments need no special treatment either: they reach the same setters as before. If service.request throws, currentCall keeps its previous value and nothing is enqueued, which is also the case now.

Outside this class nothing has to follow. The audit fragment obtains the view model through viewModels, and the factory constructs it with a new AuditRepository; the constructor and the signatures of the three request methods stay as they are. The new methods are private, and the types they need, Call and RequestBody, are already used in the statements being moved, so no import is required.

A test should pin down, for each of the three methods, the operation name and the field values in the body handed to the service, and that currentCall is the very call that gets enqueued. Calling two methods in a row should leave currentCall on the second one. Since the client comes from AppContainer.instance, such a test probably needs a container with a fake service; whether that can be swapped in easily still has to be checked.

@@ -41,16 +41,17 @@
         isLoading.setValue(Boolean.TRUE);
     }
 
+    // Creates the call for the given body and records it as the current one. The caller only has to
+    // enqueue it with the callback that fills its holder.
+    private static Call createCurrentCall(RequestBody body) {
+        Call call = AppContainer.instance.getApiClient().service.request(body);
+        ByteArrayUtils.currentCall = call;
+        return call;
+    }
+
     public final r63<ActivateByQRResponse> activeDevice(String verificationCode) {
         MainThreadLiveData liveData = new MainThreadLiveData();
-        RequestBody body = new RequestBody("activateDeviceByQR");
-        // The verification code is the only value set after construction; the other constructor
-        // arguments are kept as given.
-        ActivateByQRRequest request = new ActivateByQRRequest(null, null, 3, null);
-        request.setVerificationCode(verificationCode);
-        body.setActivateByQRRequest(request);
-        Call call = AppContainer.instance.getApiClient().service.request(body);
-        ByteArrayUtils.currentCall = call;
+        Call call = createCurrentCall(deviceActivationBody(verificationCode));
         // This result goes through RepoResponseCallback, while getActiveDevices uses
         // ResponseCallback and getAuditData uses RepoCallback2.
         call.enqueue(new RepoResponseCallback(liveData, 2));
@@ -59,12 +60,7 @@
 
     public final void getActiveDevices(String deviceId) {
         MainThreadLiveData liveData = new MainThreadLiveData();
-        RequestBody body = new RequestBody("terminateActDevices");
-        ActiveDevicesRequest request = new ActiveDevicesRequest(null, 1, null);
-        request.setDeviceId(deviceId);
-        body.setActiveDevicesRequest(request);
-        Call call = AppContainer.instance.getApiClient().service.request(body);
-        ByteArrayUtils.currentCall = call;
+        Call call = createCurrentCall(activeDevicesBody(deviceId));
         call.enqueue(new ResponseCallback(liveData, 0));
         // Replaces the previously stored holder, so getActiveDevicesData always returns the holder
         // of the latest request.
@@ -77,14 +73,7 @@
 
     public final void getAuditData(String fromDate, String toDate) {
         MainThreadLiveData liveData = new MainThreadLiveData();
-        RequestBody body = new RequestBody("getAuditLog");
-        AuditRequest request = new AuditRequest(null, null, 3, null);
-        // Both dates are passed on as strings, with no format or range check here.
-        request.setFromdate(fromDate);
-        request.setTodate(toDate);
-        body.setAuditRequest(request);
-        Call call = AppContainer.instance.getApiClient().service.request(body);
-        ByteArrayUtils.currentCall = call;
+        Call call = createCurrentCall(auditLogBody(fromDate, toDate));
         call.enqueue(new RepoCallback2(liveData, 0));
         // The field is overwritten on each call, just as activeDevicesData is in getActiveDevices.
         auditData = liveData;
@@ -97,4 +86,32 @@
     public final MainThreadLiveData<Boolean> isLoading() {
         return isLoading;
     }
+
+    private static RequestBody deviceActivationBody(String verificationCode) {
+        RequestBody body = new RequestBody("activateDeviceByQR");
+        // The verification code is the only value set after construction; the other constructor
+        // arguments are kept as given.
+        ActivateByQRRequest request = new ActivateByQRRequest(null, null, 3, null);
+        request.setVerificationCode(verificationCode);
+        body.setActivateByQRRequest(request);
+        return body;
+    }
+
+    private static RequestBody activeDevicesBody(String deviceId) {
+        RequestBody body = new RequestBody("terminateActDevices");
+        ActiveDevicesRequest request = new ActiveDevicesRequest(null, 1, null);
+        request.setDeviceId(deviceId);
+        body.setActiveDevicesRequest(request);
+        return body;
+    }
+
+    private static RequestBody auditLogBody(String fromDate, String toDate) {
+        RequestBody body = new RequestBody("getAuditLog");
+        AuditRequest request = new AuditRequest(null, null, 3, null);
+        // Both dates are passed on as strings, with no format or range check here.
+        request.setFromdate(fromDate);
+        request.setTodate(toDate);
+        body.setAuditRequest(request);
+        return body;
+    }
 }
